The depot server alert emails only ever report bad news. When servers become unavailable, administrators get a subject line and a body that lists them. When those servers come back, nothing tells them so. The Italian message bundle has no text for a notice like that.

I'd like the bundle to gain Italian text for a "servers available again" alert email. It needs a singular subject, a plural subject that takes the count, and a body that lists the recovered servers and gives the management GUI link. Administrators can then close an incident without logging in to check.

The bundle's job is to map message keys to Italian patterns through the static `CONTENTS` table, which `getContents` hands to `ListResourceBundle`. For server availability the email-facing texts are all failure texts:

- `l_SingleServerFailedEmailSubjectLine` (no placeholder)
- `l_MultipleServersFailedEmailSubjectLine` (count in {0})
- `l_NewServerFailedEmailBodyTxt` (server list in {0}, GUI URL in {1})
- `l_StillFailedServersEmailBodyTxt` (server list in {0})

Recovery only appears as a log message, `i_ServerRestartedOK`. A caller that wants to tell administrators that servers are back has nothing to look up here. Asking this bundle for such a key today ends in a `MissingResourceException`, unless the parent bundle happens to supply it, which it probably does not.

The wanted feature therefore lives in this file's own job: three new keys and their Italian patterns.

I model them on the failure set rather than inventing a new shape, because callers already handle that shape:
- `l_SingleServerRecoveredEmailSubjectLine` has no placeholder, like the singular failure subject.
- `l_MultipleServersRecoveredEmailSubjectLine` takes the count in {0}.
- `l_ServersRecoveredEmailBodyTxt` takes the server list in {0} and the management GUI URL in {1}, the same two arguments `l_NewServerFailedEmailBodyTxt` uses.

With matching arguments, a caller that builds the failure body can build the recovery body from the same values.

I considered a single body that reuses `l_StillFailedServersEmailBodyTxt`'s layout with only {0}. I reject it because a recovery notice is more useful with the GUI link. The failure body gives that link too, so administrators see the same entry point in both mails.

I also considered putting the count into the body instead of offering two subjects. That would break the convention the existing javadoc spells out: the caller chooses between the singular and plural key by count, so the singular wording never has to display "1".

Each new constant follows the file's rule that the value equals the constant's own name. Each gets a short javadoc in the style of its neighbours, stating which placeholders the pattern uses. I place the declarations beside their failure counterparts so a translator comparing language variants finds them together. The plural subject goes after `l_NewServerFailedEmailBodyTxt`. The singular subject and the body go next to `l_SingleServerFailedEmailSubjectLine` and `l_StillFailedServersEmailBodyTxt`.

The `CONTENTS` rows go in matching spots:
- the plural subject row directly after the long failure-body row;
- the singular subject row after the singular failure subject;
- the recovery body row after the still-failed body.

Order in the table does not affect lookup, but keeping it parallel to the declarations makes the table easy to audit.

For the Italian, the subjects mirror the failure wording with "AVVISO:" as the prefix:
- singular: "AVVISO: un server del depot \u00E8 di nuovo disponibile."
- plural: "AVVISO: {0} server del depot sono di nuovo disponibili."

The body starts with a newline like the failure bodies. It lists {0} indented after a blank line, as the failure body does. It says the servers respond again and will be included in download plans again, so no action is needed. It closes with the tab-indented {1} URL line.

I keep the new texts free of apostrophes. If the caller formats these patterns through `MessageFormat`, as the numbered placeholders suggest it probably does, a single quote would start quoted text and could swallow a following placeholder. Phrasing around that costs nothing.

Here is one example with arguments "3":
- today: looking up the plural recovery subject fails with a missing-resource error;
- after: it returns "AVVISO: 3 server del depot sono di nuovo disponibili."

Here is a second example with arguments "host1:8080" and a GUI URL:
- today: the body lookup also fails;
- after: it yields a text that starts with a newline, then "I seguenti server del depot sono tornati disponibili:", two newlines, " host1:8080 ", then the explanation, and finally a line holding a tab and the URL.

For one recovered server the caller uses the singular key and passes no arguments. The singular pattern has no placeholder, so it reads "AVVISO: un server del depot \u00E8 di nuovo disponibile." whatever is supplied.

Nothing existing changes:
- Every current key keeps its value and pattern.
- `getContents` still returns the same shared array, which simply has three more rows.
- The `COPYRIGHT` and `CLASS_NAME` constants are untouched.
- The header comment's statement that `l_` marks email text without a message ID stays true, since none of the new texts carries a CTGDEM ID.

The other language variants and probably the base bundle will need the same three keys so that non-Italian locales do not fall through to a missing key. That is separate work outside this class.

A test should load the bundle for an Italian locale and check that each new key resolves to a non-empty string. It should check that each new constant's value equals its name. It should format the plural subject with 3 and the body with a server and URL, confirming every placeholder is replaced. Finally it should check that the number of rows in `getContents` grows by exactly three while a sample of existing keys still returns their old text.

@@ -107,6 +107,13 @@
 	    */
 	   public static final String l_NewServerFailedEmailBodyTxt = "l_NewServerFailedEmailBodyTxt";
 	   /**
+	    * This is the recovery counterpart of l_MultipleServersFailedEmailSubjectLine: {0} receives
+	    * the number of depot servers that are available again. For a single server the caller uses
+	    * l_SingleServerRecoveredEmailSubjectLine, which has no placeholder.
+	    */
+	   public static final String l_MultipleServersRecoveredEmailSubjectLine =
+	         "l_MultipleServersRecoveredEmailSubjectLine";
+	   /**
 	    * This is the plural counterpart of l_SingleCorruptReportEmailSubjectLine, with {0} the
 	    * number of corrupt download reports.
 	    */
@@ -134,11 +141,23 @@
 	   public static final String l_SingleServerFailedEmailSubjectLine = 
 	         "l_SingleServerFailedEmailSubjectLine";
 	   /**
+	    * Singular subject for the email that reports one depot server available again; the
+	    * pattern has no placeholder.
+	    */
+	   public static final String l_SingleServerRecoveredEmailSubjectLine = 
+	         "l_SingleServerRecoveredEmailSubjectLine";
+	   /**
 	    * The pattern begins with a newline and inserts {0} as the list of servers that are still
 	    * unavailable, with no count or URL.
 	    */
 	   public static final String l_StillFailedServersEmailBodyTxt =
 	         "l_StillFailedServersEmailBodyTxt";
+	   /**
+	    * The body takes the same arguments as l_NewServerFailedEmailBodyTxt: {0} is the list of
+	    * depot servers that are available again and {1} is the management GUI URL.
+	    */
+	   public static final String l_ServersRecoveredEmailBodyTxt =
+	         "l_ServersRecoveredEmailBodyTxt";
 	   public static final String l_SingleCorruptReportEmailSubjectLine = 
 	         "l_SingleCorruptReportEmailSubjectLine";
 	   /**
@@ -348,6 +367,9 @@
 	         + "Su sistemi Windows avviare il servizio CDSServer.\n"
 	      },
 	      {
+	         l_MultipleServersRecoveredEmailSubjectLine, "AVVISO: {0} server del depot sono di nuovo disponibili."
+	      },
+	      {
 	         l_MultipleCorruptReportsEmailSubjectLine, "AVVISO: esistono {0} prospetti di scaricamento danneggiato."
 	      },
 	      {
@@ -376,7 +398,20 @@
 		     l_SingleServerFailedEmailSubjectLine, "AVVISO: \u00E8 presente un server del depot non disponibile."
 		  },
 		  {
+		     l_SingleServerRecoveredEmailSubjectLine, "AVVISO: un server del depot \u00E8 di nuovo disponibile."
+		  },
+		  {
 			 l_StillFailedServersEmailBodyTxt, "\nI seguenti server del depot sono ancora non disponibili:\n\n {0} "
+		  },
+		  {
+			 l_ServersRecoveredEmailBodyTxt,
+			 "\n"
+			 + "I seguenti server del depot sono tornati disponibili:\n\n"
+			 + " {0} \n"
+			 + "Questi server del depot rispondono di nuovo e saranno nuovamente inclusi nei piani di scaricamento. "
+			 + "Non \u00E8 richiesta alcuna azione.\n\n"
+			 + "Per controllare lo stato dei server del depot, accedere alla GUI di gestione utilizzando il seguente URL:\n"
+			 + "\t{1}\n"
 		  },
 		  {
 			 l_SingleCorruptReportEmailSubjectLine, "AVVISO: \u00E8 presente un prospetto di scaricamento danneggiato."
